The invitation view model publishes a device's invitation list once per explicit request, so after an invitation is sent or deleted through it, the published list is out of date until somebody asks again. Once a send or delete succeeds, a list already requested there should be fetched and published again without further calls. A send for another device, or a view model that never requested a list, should trigger nothing. A slow, older list response must not overwrite a newer list. The send and delete outcomes must stay exactly as observers get them today.

Three LiveData objects carry the results here: one for the list, one for the send outcome and one for the delete outcome. Nothing connects them. When a delete succeeds, the only thing that happens is that invitationDeleteMD receives an empty string, and a send does the same with invitationSendMD. invitationListMD is written in exactly one place, inside doRequestInvitationList, so it keeps the list from before the change. The view model knows that the list has just become wrong, yet it goes on offering it to every observer, including one that attaches later and gets the last value straight away.

The gap is that the class keeps no memory of which list it is holding. The devicePid passed to doRequestInvitationList goes into the parameter map and is then forgotten. To ask again after a successful change I need that value, so I keep the device of the most recent list request in a private nullable field. Null means that no list has been requested, and in that state a send or delete should behave precisely as it does now. That matters because the add, detail and list screens each work with this view model, and whether they share one instance is something I still have to check. An instance that only ever deletes should not start making list requests.

I could instead change the published list in place, dropping the deleted entry or appending the sent one. That would save a request, but it means guessing which property of InvitationResult corresponds to the invationId that the delete sends, and inventing the server-assigned parts of a new entry after a send. Asking the server again uses a path that already exists and gives the list the server really has. Leaving the reload to each observer is the other option, but then every screen has to remember it, while this class sees every success first.

The two operations know different amounts about the device. A send is called with a devicePid, so I can compare it with the remembered one and skip the reload when they differ. A delete is called with an invitation id only, so the best it can do is reload whichever list was requested last. If that happens to belong to another device, the cost is one redundant request that returns a correct list. One small private function covers both, with an optional device argument that the delete leaves out.

Reloading automatically makes overlapping list requests more likely, and the present code has no protection there: any successful response is posted whenever it arrives. Suppose a list request is still running when a delete succeeds. The reload starts, returns quickly and posts the shorter list; then the first response lands and puts the deleted invitation back. Without dealing with this, the feature would sometimes undo itself, so I treat ordering as part of the same job.

I considered cancelling the earlier request, since the launch helper already returns a Job. But that helper deals with any Throwable by logging it, so a cancellation would probably show up as an error, and a cancelled request would be lost even if its replacement then failed. Numbering is gentler. Each list request takes the next number, and a successful response is posted only if its number is greater than that of the list posted last. An older response that arrives first is still shown, and it also survives if the newer request fails.

Take an instance that requests the list for device "A" and gets two invitations, then deletes one successfully. Today invitationDeleteMD receives the empty string and invitationListMD still holds both invitations. With the change, the first list is request 1 and is recorded as posted; the delete posts the same empty string and then starts request 2 for "A". When that succeeds, 2 is greater than 1, so the server's current list is posted. If request 1 is slow and comes in after request 2, 1 is not greater than 2 and the late list is dropped.

With "A" remembered, a successful send for device "B" posts its outcome and starts nothing, while a send for "A" reloads. A send or delete that the server rejects goes through the else branch, which still posts response.msg and never reaches the reload. The outcome is posted before the reload starts, and the reload runs in its own launch, so a failure or exception in it cannot alter what the send or delete reported.

The remembered device and both numbers are read and written only inside the launched blocks. Those run in viewModelScope, which resumes on the main thread, so plain fields are enough and no locking is needed. The public functions and LiveData keep their names and types, so existing calls compile unchanged. What observers will notice is an extra list value after a successful change. A screen that already reloads by itself would make a second request, which is wasteful but harmless.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that a successful delete leads to a second list request for the same device, that a send for another device or with no earlier list leads to none, that a rejected change leads to none, and that completing request 2 before request 1 leaves the list of request 2 in place. A reload that fails should leave both the old list and the delete outcome untouched.

@@ -5,6 +5,9 @@
  * string when there is none, plus its own keys. The list request publishes only on success. Send
  * and delete post an empty string on success or the server's message otherwise, so observers tell
  * the two cases apart by emptiness. postValue lets results be set from the coroutine's thread.
+ * A send or delete that succeeds also requests the list again if this view model has asked for it
+ * before, so invitationListMD follows the changes made here. A list response that arrives after a
+ * newer list has been posted is dropped.
  */
 package com.briririo.smarthome.devicesetting.invitation
 
@@ -23,22 +26,43 @@
     BaseViewModel() {
 
     /**
-     * Stays unset until the first successful list response.
+     * Stays unset until the first successful list response. Once a list has been requested, it is
+     * also updated after an invitation is sent or deleted through this view model.
      */
     var invitationListMD: MutableLiveData<List<InvitationResult>> = MutableLiveData()
     var invitationSendMD:MutableLiveData<String> = MutableLiveData()
     var invitationDeleteMD:MutableLiveData<String> = MutableLiveData()
 
     /**
-     * A failed response leaves the last posted list in place.
+     * Device of the most recent list request, or null while no list has been requested. Like the
+     * two numbers below, it is only touched inside viewModelScope and so on the main thread.
+     */
+    private var listedDevicePid:String? = null
+
+    /**
+     * Number of the most recent list request. Each list request takes the next number.
+     */
+    private var lastListRequest = 0
+
+    /**
+     * Number of the request whose list was posted last, or 0 while none has been posted.
+     */
+    private var postedListRequest = 0
+
+    /**
+     * A failed response leaves the last posted list in place, and so does a response that arrives
+     * after the list of a newer request has been posted.
      */
     fun doRequestInvitationList(devicePid:String){
         launch {
+            val request = ++lastListRequest
+            listedDevicePid = devicePid
             var params:HashMap<String,String> = HashMap()
             params["token"] = MKDataUtil.getToken() ?: ""
             params["devicePid"] = devicePid
             val response = repository.requestInvitationList(params)
-            if (response.success){
+            if (response.success && request > postedListRequest){
+                postedListRequest = request
                 invitationListMD.postValue(response.data)
             }
         }
@@ -53,6 +77,8 @@
             if (response.success){
                 // An empty string here means the delete succeeded.
                 invitationDeleteMD.postValue("")
+                // A delete does not name its device, so the last requested list is fetched again.
+                refreshInvitationList()
             }else{
                 invitationDeleteMD.postValue(response.msg)
             }
@@ -69,9 +95,22 @@
             if (response.success){
                 // An empty string here means the send succeeded.
                 invitationSendMD.postValue("")
+                refreshInvitationList(devicePid)
             }else{
                 invitationSendMD.postValue(response.msg)
             }
+        }
+    }
+
+    /**
+     * Requests the last requested list again after an invitation was sent or deleted. Does nothing
+     * while no list has been requested, or when changedDevicePid is given and names another device.
+     * Runs as a request of its own, so its failure does not affect the send or delete outcome.
+     */
+    private fun refreshInvitationList(changedDevicePid:String? = null){
+        val devicePid = listedDevicePid ?: return
+        if (changedDevicePid == null || changedDevicePid == devicePid){
+            doRequestInvitationList(devicePid)
         }
     }
 
